On the buy-car guide tab, the "guess you like" series drift out of step with the selected cars. A tapped series can vanish even if its price request fails. Deleting a car may not bring its series back, or may bring it back while another selected car still belongs to it. Replacing a car leaves the recommendations untouched.

A loaded series should be offered exactly when no selected car belongs to it, whatever order the requests answer in, and return to its loaded position. Only cars still selected should be replaceable, and refetched prices should show. Otherwise users lose suggestions until a reload.

The recommendations on this screen depend on two facts: which hot series came back for the current load, and which cars are selected. The present code does not record the first fact. It keeps recommendSerials, which has already been filtered, and removedSerials, which is meant to hold whatever was filtered out. Five places change one or both of these lists, and they do not agree on the rules.

The clearest disagreement is between onInquirySuccess and onSerialsLoaded. When prices arrive, a series with a matching serial id is taken out of recommendSerials and parked in removedSerials. When the series arrive, a match is simply dropped through the iterator and parked nowhere. So whether a deleted car can give its series back depends on which of the two requests happens to answer first.

Take a load that returns series 11, 12 and 13, with one stored car, model 101 of series 12. If the series answer first, 12 is recommended for a moment, then parked, and deleting the car brings it back. If the price answers first, recommendSerials is still empty and nothing is parked; onSerialsLoaded then discards 12 and keeps 11 and 13. Deleting car 101 scans removedSerials, finds nothing, and the user is left with 11 and 13 until the next load.

Deletion also goes wrong the other way. The loop in onDelete restores every parked series that matches the deleted car and never asks whether another selected car belongs to it. With models 101 and 102 both in series 12, deleting 101 puts series 12 at index 0 of the recommendations while 102 is still selected. Tapping it then only produces the "already added" toast, because the check in onSerialSelected does find 102.

The tap handler has its own problem. It moves the series to removedSerials before the price request is even sent, and it does not refresh at that point. If the request fails, the row stays visible until something else causes a rebuild, and then it disappears without any car having been added. No selected car of that series exists, so no deletion can bring it back.

Two quieter cases have the same root. When onInquirySuccess cuts the selection to 25, the series of a car that falls off the end stays parked although nobody can see or delete that car any more. And initData clears the other two lists but deliberately keeps removedSerials, so after a price range change a deletion can bring back a series that was loaded for the earlier range.

I could patch each site: park in onSerialsLoaded, check for siblings in onDelete, undo the tap on failure, unpark on trimming, clear on reload. That is five more rules to keep in agreement, and the next path that touches the selection would need a sixth. The failure case would also need to know which series was tapped, which the fragment does not remember. I prefer to remove the second copy of the truth. The fragment keeps every loaded series in loadedSerials, in the order it arrives, and refreshItems derives recommendSerials from it and selectedCarPrices each time it runs.

With that in place the handlers become short. The tap checks for a selected car of the series and then only sends the request. onDelete takes the car out and refreshes. onInquirySuccess merges and trims the cars and refreshes. onSerialsLoaded appends everything it receives. In the example above, both answer orders now give 11 and 13 while car 101 is selected, and 11, 12, 13 once it is deleted. With 101 and 102 both selected, deleting 101 leaves series 12 hidden, and deleting 102 as well brings it back.

One visible consequence is order. Today a restored series jumps to the front; with a derived list it goes back to where it stood in the loaded order. I think that is the better result, since the hot-series order probably carries a ranking, and it makes the list a function of its inputs and not of the history of clicks. Remembering who was restored last would reintroduce exactly the kind of state I want to drop.

Replacement needs more thought. onReplaceCarSuccess swaps the car in selectedCarPrices and again in the live items list, then notifies a single position, so nothing recomputes the recommendations. The picker is opened with the current car's series, so a replacement usually stays in it, but the callback does nothing to guarantee that. If car 101 of series 12 is replaced by car 201 of series 13, series 13 should go and 12 should return. Sending this path through refreshItems(false) gives that without special handling.

That move has a catch in the diff. areContentsTheSame returns true for every matched pair, and cars match on model id. If a replacement returns the same model id with a new price, the diff would treat the row as unchanged, whereas the current single notification rebinds it. So for cars I compare the instances: a newly fetched entity is bound again, while a car carried over from the previous list is the same object and is left alone. This also means that a car whose price is fetched again through onInquirySuccess shows the new price instead of the old row.

There is one more difference in replacement. The present code swaps the row in items even when the car is no longer in selectedCarPrices, for instance after a reload has cleared the selection and before its prices arrive. The row then shows a car that is in neither the selection nor the model. I tie the display to the same condition as the selection, so a replacement for a car that is not selected is ignored.

For the comparison itself I keep the existing expression, series id against the model's serial id, and put it in one helper shared by the tap check and the derivation. A set of ids would save a nested loop, but with at most 25 cars and one load of series the loop costs little. Rebuilding recommendSerials in place should also be safe for the diff, because the items list takes its own copy of the entries through addAll. The fragment's public surface does not change, and GuideTopPagerAdapter, which only takes the fragment in its constructor, is unaffected.

A test should feed the callbacks in both orders and expect the same recommendations, then delete the car and expect series 12 between 11 and 13. It should also cover two cars of one series, a tap whose request fails followed by an unrelated refresh, a 26th car pushing out the only car of a loaded series, a replacement that crosses series, and a replacement that keeps the model id but brings a new entity. What still has to be checked is that a successful request from a tap ends in onInquirySuccess; it probably does, and the series then hides through the newly selected car.

@@ -2,10 +2,11 @@
  * Drives a tab screen built as one vertical RecyclerView list that holds a banner or a step pager,
  * the inquired car prices and recommended series. Two presenters feed it: PriceInquiryPresenter
  * returns car prices through the PriceInquiryView callbacks, and PelmeVanPresenter loads hot
- * series and handles car replacement through the HotSerialView callbacks. Three lists are shared
- * state: selectedCarPrices, recommendSerials and removedSerials, which parks series hidden from
- * recommendations so that deleting a car can restore them. Every change to these lists ends in
- * refreshItems, which rebuilds the flat items list and updates the adapter either in full or
+ * series and handles car replacement through the HotSerialView callbacks. Two lists are the
+ * shared state: selectedCarPrices, the cars the user has picked, and loadedSerials, the hot
+ * series of the current load. recommendSerials is never edited by the handlers: refreshItems
+ * derives it from those two, so a loaded series is offered exactly when no selected car belongs
+ * to it. refreshItems then rebuilds the flat items list and updates the adapter either in full or
  * through DiffUtil.
  */
 package app.buycar.guide;
@@ -55,7 +56,6 @@
 import inquiry.view.PriceInquiryView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,12 +104,16 @@
     private List<CarPriceEntity> selectedCarPrices = new ArrayList<>();
     // 猜你喜欢
     private BarItem barItem = new BarItem("\u731c\u4f60\u559c\u6b22", false);
-    private List<SerialEntity> recommendSerials = new ArrayList<>();
-    /**
-     * Series taken out of recommendSerials because a matching car was selected; onDelete moves
-     * them back when that car is removed.
-     */
-    private List<SerialEntity> removedSerials = new ArrayList<>();
+    /**
+     * Every hot series of the current load, in the order it arrived, including the series of
+     * selected cars. It is filled in onSerialsLoaded and emptied only in initData.
+     */
+    private final List<SerialEntity> loadedSerials = new ArrayList<>();
+    /**
+     * The part of loadedSerials that is shown. It is derived in updateRecommendSerials on every
+     * refresh and must not be changed anywhere else.
+     */
+    private final List<SerialEntity> recommendSerials = new ArrayList<>();
     /**
      * Model ids loaded from PelmeVanModel in initData; onActivityResult checks new picks against
      * this list to refuse duplicates.
@@ -218,26 +222,16 @@
             @Override
             public void onDelete(@NotNull CarPriceEntity carPriceEntity) {
                 // indexOf relies on CarPriceEntity equality; a car missing from the list is
-                // skipped, but the series restore below still runs.
+                // skipped, and the recommendations stay as they are.
                 int position = selectedCarPrices.indexOf(carPriceEntity);
                 if (position >= 0) { //原来在本地已经成功询价过的车款，然后进行删除，则将其从本地列表中删除，并通知UI
                     selectedCarPrices.remove(position);
                     // The id is removed from the shared model as well, so the next initData no
                     // longer requests this car.
                     pelmeVanModel.removeCarIdInTotal(carPriceEntity.getModel().getId());
+                    // The refresh offers the car's series again at its loaded position, unless
+                    // another selected car still belongs to that series.
                     refreshItems(false);
-                }
-                // Every parked series whose id equals the deleted car's serial id goes back to the
-                // front of the recommendations. For example, deleting a car with serial id 12
-                // moves series 12 from removedSerials to index 0 of recommendSerials.
-                Iterator<SerialEntity> iterator = removedSerials.iterator();
-                while (iterator.hasNext()) {
-                    SerialEntity serialEntity = iterator.next();
-                    if (serialEntity.getId() == carPriceEntity.getModel().getSerialId()) {
-                        recommendSerials.add(0, serialEntity);
-                        refreshItems(false);
-                        iterator.remove();
-                    }
                 }
             }
         });
@@ -275,23 +269,15 @@
                     return;
                 }
                 // 已在列表中的车系不再添加
-                for (CarPriceEntity carPriceEntity : selectedCarPrices) {
-                    // A series is rejected when any selected car already belongs to it; the check
-                    // compares series ids, not model ids.
-                    if (serialEntity.getId() == carPriceEntity.getModel().getSerialId()) {
-                        ToastUtils.showToast("\u5f53\u524d\u8f66\u5df2\u6dfb\u52a0\u81f3\u5217\u8868\u4e2d");
-                        return;
-                    }
-                }
-                // 移除当前点击车系
-                if (items.indexOf(serialEntity) >= 0) {
-                    // The series moves to removedSerials only if it is shown in the list;
-                    // removedSerials never gets the same series twice.
-                    recommendSerials.remove(serialEntity);
-                    if (!removedSerials.contains(serialEntity)) {
-                        removedSerials.add(serialEntity);
-                    }
-                }
+                // A series is rejected when any selected car already belongs to it; the check
+                // compares series ids, not model ids.
+                if (isSerialSelected(serialEntity)) {
+                    ToastUtils.showToast("\u5f53\u524d\u8f66\u5df2\u6dfb\u52a0\u81f3\u5217\u8868\u4e2d");
+                    return;
+                }
+                // The series stays recommended while its price is requested. It is hidden by the
+                // refresh that follows once one of its cars is selected, so a failed request
+                // leaves the recommendations untouched.
                 // The list passed on carries the series id, not a model id.
                 List<Long> carIds = new ArrayList<>();
                 carIds.add(serialEntity.getId());
@@ -314,9 +300,9 @@
     @Override
     protected void initData() {
         // Both lists are emptied before reloading, because onSerialsLoaded and onInquirySuccess
-        // append to them; removedSerials is kept.
+        // add to them; recommendSerials follows from them at the next refresh.
         this.selectedCarPrices.clear();
-        this.recommendSerials.clear();
+        this.loadedSerials.clear();
         // Hot series are requested for the key of the current price range.
         PriceRange priceRange = PriceRange.getCurrentPriceRange();
         //请求猜你喜欢
@@ -411,8 +397,12 @@
      * Rebuilds the list in a fixed order: header, then divider and selected cars, then bar and
      * recommendations. For example, with maxStep 0, two selected cars and three series, the list
      * is banner, divider, car, car, bar and three series, eight entries in all.
+     * The recommendations are derived anew first, so callers only change selectedCarPrices or
+     * loadedSerials and then call this method.
      */
     private void refreshItems(boolean fullRefresh) {
+        updateRecommendSerials();
+
         final Items prevItems = items;
         items = new Items();
         // Once the guide has reached step 1 or beyond, the step pager replaces the banner.
@@ -485,12 +475,45 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Returning true for every matched pair means the diff never rebinds a matched
-                    // item, and only inserts, removes and moves are animated.
+                    // A price that is fetched again arrives as a new entity under the same model
+                    // id, so a car is rebound unless it is the very same instance.
+                    Object oldItem = prevItems.get(oldItemPosition);
+                    Object newItem = items.get(newItemPosition);
+                    if (oldItem instanceof CarPriceEntity && newItem instanceof CarPriceEntity) {
+                        return oldItem == newItem;
+                    }
+                    // Every other matched item is never rebound; only inserts, removes and moves
+                    // are animated for it.
                     return true;
                 }
             }).dispatchUpdatesTo(adapter);
         }
+    }
+
+    /**
+     * Derives the shown recommendations: every loaded series that no selected car belongs to, in
+     * loaded order. For example, with series 11, 12 and 13 loaded and one selected car of series
+     * 12, the result is 11 and 13; once that car is gone it is 11, 12 and 13 again.
+     */
+    private void updateRecommendSerials() {
+        recommendSerials.clear();
+        for (SerialEntity serialEntity : loadedSerials) {
+            if (!isSerialSelected(serialEntity)) {
+                recommendSerials.add(serialEntity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one selected car belongs to the given series.
+     */
+    private boolean isSerialSelected(SerialEntity serialEntity) {
+        for (CarPriceEntity carPriceEntity : selectedCarPrices) {
+            if (serialEntity.getId() == carPriceEntity.getModel().getSerialId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -500,28 +523,14 @@
 
         // 查询询价报价结果后，从猜你喜欢中移除此车型的相关车系
         if (CollectionUtils.isNotEmpty(queriedCarPrices)) {
-            // For each queried car, each recommended series with the same series id moves into
-            // removedSerials, so a selected series is not offered again.
-            for (int i = 0; i < queriedCarPrices.size(); i++) {
-                // 在更多猜你喜欢中移除当前车系
-                Iterator<SerialEntity> iterator = recommendSerials.iterator();
-                while (iterator.hasNext()) {
-                    SerialEntity serialEntity = iterator.next();
-                    if (queriedCarPrices.get(i).getModel().getSerialId() == serialEntity.getId()) {
-                        if (!removedSerials.contains(serialEntity)) {
-                            removedSerials.add(serialEntity);
-                        }
-                        iterator.remove();
-                    }
-                }
-            }
-
+            // Only the selected cars change here; the refresh at the end hides their series from
+            // the recommendations.
             // Queried cars already in the list are removed and then put back at the front, so a
             // re-inquired car moves to the top instead of showing twice.
             selectedCarPrices.removeAll(queriedCarPrices);
             selectedCarPrices.addAll(0, queriedCarPrices);
             // Only the newest 25 are kept; for example, 24 cars plus 3 new ones give 27, and the
-            // last two are dropped.
+            // last two are dropped. A loaded series whose only car is dropped is offered again.
             if (selectedCarPrices.size() > 25) {
                 selectedCarPrices = selectedCarPrices.subList(0, 25);
             }
@@ -549,22 +558,13 @@
 
     @Override
     public void onSerialsLoaded(List<SerialEntity> serialEntities) {
-        // Series sharing an id with any selected car's series are dropped before they are appended
-        // to recommendSerials.
         showContent();
         // 已选中的车款不展现在猜你喜欢中
-        Iterator<SerialEntity> iterator = serialEntities.iterator();
-        while (iterator.hasNext()) {
-            SerialEntity serialEntity = iterator.next();
-            for (CarPriceEntity carPriceEntity : selectedCarPrices) {
-                if (serialEntity.getId() == carPriceEntity.getModel().getSerialId()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        // All series are kept, also those of selected cars, and refreshItems leaves the latter
+        // out of the display. Deleting a car can then offer its series again, whichever of the
+        // price and series requests answers first.
         // The list is appended, not replaced; initData clears it before each request.
-        recommendSerials.addAll(serialEntities);
+        loadedSerials.addAll(serialEntities);
         refreshItems(true);
     }
 
@@ -578,16 +578,13 @@
             int position = this.selectedCarPrices.indexOf(pendingReplaceCar);
             if (position >= 0) {
                 //替换已选列表中的车型
-                this.selectedCarPrices.set(position, newCarPriceEntities.get(0));
-                this.pelmeVanModel.replaceCarIdInTotal(this.pendingReplaceCar.getModel().getId(), newCarPriceEntities.get(0).getModel().getId());
-            }
-
-            // The item is swapped in the live items list as well and refreshed with a single
-            // change notification, so no rebuild or diff runs.
-            int realPos = this.items.indexOf(pendingReplaceCar);
-            if (realPos >= 0) {
-                this.items.set(realPos, newCarPriceEntities.get(0));
-                this.adapter.notifyItemChanged(realPos);
+                CarPriceEntity newCarPrice = newCarPriceEntities.get(0);
+                this.selectedCarPrices.set(position, newCarPrice);
+                this.pelmeVanModel.replaceCarIdInTotal(this.pendingReplaceCar.getModel().getId(), newCarPrice.getModel().getId());
+                // The new car may belong to another series, so the recommendations are derived
+                // again together with the car's row. A car that is no longer selected is not
+                // replaced on screen either.
+                refreshItems(false);
             }
         }
     }
